Feedback that has been typed but not accepted by the server is lost as soon as the page is left. If a request fails after the user has gone, nobody is told and the text has to be written again. Unsent feedback should survive leaving the page and be there, ready to send, on the next visit, kept separately for each community and cell. Once the server accepts it, that text must not come back, even if the answer arrives after the page is closed, and the input is emptied before the page closes. Anything written since then must be kept.

The page lets the user type feedback, posts it with a device suffix and waits for the answer as its own Retrofit callback. The only place the typed text lives is the input widget. Nothing in the flow writes it anywhere else, so its lifetime is that of the page.

That hurts most when the network is slow. Both callbacks check isAdded and return at once when the page has been left. For showing a toast that is right, since there is nothing to show it on. For the user it means a failed request ends in silence: onFailure prints the stack trace and returns, and the text went away with the view.

Take "Door 3 does not ring", which is 20 characters, so the counter format gives "20/500". The user sends it, leaves while the request is pending, and the connection drops. Today onFailure stops at the isAdded check, and the next visit starts with an empty input. What I want is that the next visit shows the same 20 characters, with the counter at "20/500" and the button ready.

The platform's own view state does not solve this. It can carry an input's text through a rotation, but not into a page opened afresh later. ActivitySuggestion builds its pages with new SuggestFragment(), so a later visit has no link to the earlier instance. The text has to be in storage, and a small preferences file is enough for one string. I give it a file of its own rather than adding keys to the "app" preferences, which hold the token and the ids and probably have other readers and writers.

I save in onPause. It runs whenever the page stops being in front, whether the user goes back, switches to another app or rotates the phone, and the input is still there to read. Writing on every keystroke would also cover a crash in the foreground, but that is a lot of writes for a rare case, so I accept losing what was typed since the last pause.

Restoring belongs at the end of initViews, after loadDrawables. Setting the text fires the watcher, and the watcher uses the two backgrounds, so restoring any earlier would hand it null drawables. In this order the watcher takes care of the button and the counter and I need no second copy of that logic. The comment on the drawables says they load at the end of initViews, which stops being true, so it has to be reworded. I place the cursor with the input's own length rather than the draft's, because a length filter in the layout would otherwise make that position invalid.

Acceptance is the delicate part. onResponse returns for a detached page before it looks at the error value, so an accepted request would leave its draft behind and invite the user to send it twice. I therefore work out whether the feedback was accepted first, drop the draft, and only then check isAdded. The condition itself stays as it is: a bean must exist and its error must be 0. The toasts and closePage still happen only on an attached page.

Dropping the draft after detachment needs a preferences object when getActivity gives null. I fetch it once while the view is being built and keep it in a field, together with the key. The key joins community_id and cell_id, because the request is made for that pair and text meant for one home should not turn up under another. Two people using the same cell on one phone still share a draft. Keying on the token would separate them, but a token probably changes with each login, and the draft would then vanish just when somebody has to log in again.

The draft may only be dropped if it is still the text that was sent. Suppose the user sends "Door 3 does not ring", leaves, reopens the page, extends the text to "Door 3 does not ring at night" and leaves again before the first answer arrives. The stored draft now differs from what the old instance submitted, so the success must leave it alone. For this commitFeedback remembers the typed text without the suffix. Comparing with the suffixed content would never match.

On an attached page there is a second trap. After success closePage probably finishes the activity, which brings onPause, and onPause would store the accepted text all over again. So I empty the input when it still holds the submitted text. A flag that says "sent, do not save" would also work, but it would go on blocking saves if the page were ever kept open after success. The visible effect is that the field goes blank just before the page closes, which I think is acceptable.

One more overlap: the page is reopened while the first request is pending, shows the restored draft, and then the old instance learns of the success and removes the stored text. The new page still displays it, and a plain save on pause would bring it back. I keep in knownDraft what this instance last read or wrote, and skip saving when the input equals it. An untouched draft is then not written a second time. If the user does alter it, it counts as new text and is stored.

An emptied field should remove the draft rather than store an empty string, so clearing the input is the way to throw a draft away. Whitespace I keep exactly as typed, since deciding whether blank feedback is worth sending is a separate question. A rejected answer, such as a bean with a non-zero error or an HTTP error without a body, leaves the draft untouched, just as onFailure does.

There is a limit I leave in place. If the user gets past the loading dialog and sends a second, different text before the first answer, only the latest text is remembered, and the first success is taken to cover it. Telling the two apart would need a callback object per request instead of the fragment itself, which is a bigger restructuring than this need justifies. What goes to the server does not change: the content is still the typed text followed by the suffix.

Tests should pin down the following behaviour. Text typed and paused appears in a new instance with the button enabled and the counter right. A failure after detachment keeps it. A success after detachment removes it, but not when the stored text has since become something else. A success on an attached page followed by onPause leaves nothing stored. A reopened page with an untouched draft does not store it again after the earlier instance succeeds. Finally, a different cell_id starts with an empty input.

@@ -2,11 +2,16 @@
  * Lets the user type feedback and send it to the server. A text watcher enables the commit button
  * only while there is text and keeps the character counter updated. A tap shows a loading dialog
  * and calls commitFeedback, which posts the text with a device-info suffix and registers this
- * fragment as the Retrofit callback. Both callbacks return early if the fragment is detached;
+ * fragment as the Retrofit callback. If the fragment is detached, the callbacks show nothing;
  * otherwise they dismiss the dialog and show a toast. Success also closes the page.
+ *
+ * Text that the server has not accepted is kept as a draft: onPause stores it and initViews puts
+ * it back on the next visit. Success drops the draft, even if the fragment is detached by then.
  */
 package com.torrovia.doorbellphone.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,11 +53,29 @@
     private String numHintFormat = "%d/500";
     private TextView numHintView;
     /**
-     * Loaded by loadDrawables at the end of initViews, before the user can type, so the watcher
-     * always has both backgrounds.
+     * Loaded by loadDrawables in initViews, before the draft is restored and before the user can
+     * type, so the watcher always has both backgrounds.
      */
     private Drawable enabledBackground;
     private Drawable disabledBackground;
+    /**
+     * Drafts have a preferences file of their own, apart from the "app" preferences.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Both are set in restoreDraft and kept after the page is left, because an answer can arrive
+     * when getActivity no longer gives a context.
+     */
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+    /**
+     * The draft as this page last read or wrote it; empty if there is none.
+     */
+    private String knownDraft = "";
+    /**
+     * The typed text of the latest request, without the device suffix. Null until one is sent.
+     */
+    private String submittedText;
 
     @Override
     public void onClick(View v) {
@@ -76,20 +99,30 @@
     @Override
     public void onFailure(Call<CommonBean> call, Throwable t) {
         t.printStackTrace();
-        // The page was left before the answer came, so there is nothing to show it on.
+        // The page was left before the answer came, so there is nothing to show it on. The text is
+        // still stored as the draft and comes back on the next visit.
         if (!isAdded()) return;
         dismissLoading();
         ToastUtils2.showToast(getString(R.string.commit_fail) + t.getMessage());
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
         CommonBean respBean = response.body();
+        // An error value of 0 means the server accepted the feedback. An HTTP error or an empty
+        // body gives no bean; the HTTP status is shown then.
+        boolean accepted = respBean != null && respBean.getError() == 0;
+        // Done even if the page was left, or accepted feedback would be offered again.
+        if (accepted) discardSubmittedDraft();
         if (!isAdded()) return;
         dismissLoading();
-        // An error value of 0 means the server accepted the feedback. An HTTP error or an empty
-        // body gives no bean; the HTTP status is shown then.
-        if (respBean != null && respBean.getError() == 0) {
+        if (accepted) {
             ToastUtils2.showToast(getString(R.string.commit_success));
             closePage();
         } else {
@@ -120,6 +153,7 @@
         });
         commitButton.setOnClickListener(this);
         loadDrawables();
+        restoreDraft();
     }
 
     /**
@@ -136,7 +170,9 @@
         // The suffix starts with two spaces and "PhoneInfo", the marker that SuggestDetailFragment
         // cuts off when it shows messages.
         String contentSuffix = "  PhoneInfo:{brand:" + Build.BRAND + ",model:" + Build.MODEL + ",version:" + AppUtils.getAppVersionName(getActivity()) + "}";
-        String content = inputEdit.getText().toString() + contentSuffix;
+        // Remembered without the suffix, to be compared with the draft when the answer comes.
+        submittedText = inputEdit.getText().toString();
+        String content = submittedText + contentSuffix;
         RCreatFeedback body = new RCreatFeedback(token, communityId, cellId, 101, content,"");
         req.createFeedback(body).enqueue(this);
     }
@@ -149,6 +185,59 @@
     }
 
     /**
+     * Puts the stored draft into the input. The watcher and the drawables must be in place before,
+     * so that the button and the counter follow the restored text.
+     */
+    private void restoreDraft() {
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Feedback is sent for one community and cell, so each pair has its own draft.
+        draftKey = AppUtils.ReadSharedPerference("app","community_id") + "_" + AppUtils.ReadSharedPerference("app","cell_id");
+        knownDraft = draftPreferences.getString(draftKey, "");
+        if (knownDraft.length() == 0) return;
+        inputEdit.setText(knownDraft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Stores the typed text unless it is the draft this page already knows. An untouched draft is
+     * not written again, because an earlier page may have dropped it after a late success.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (!text.equals(knownDraft)) {
+            storeDraft(text);
+        }
+    }
+
+    /**
+     * An empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+        knownDraft = text;
+    }
+
+    /**
+     * Drops the accepted text from the store and from the input. Text that has changed since it
+     * was sent is left alone in both.
+     */
+    private void discardSubmittedDraft() {
+        if (submittedText.equals(draftPreferences.getString(draftKey, ""))) {
+            storeDraft("");
+        }
+        // Otherwise onPause would store the accepted text again when the page closes.
+        if (isAdded() && submittedText.equals(inputEdit.getText().toString())) {
+            inputEdit.setText("");
+        }
+    }
+
+    /**
      * Clears the field after dismissing, so a late or repeated callback does nothing.
      */
     private void dismissLoading() {
